The feedback screen forgets everything the user has typed as soon as they leave it. Pressing the title-bar back arrow or the system back button, or being pulled away by another app, throws away a possibly long message, and reopening the screen shows an empty box. A message the server has refused is also lost once the user backs out. Unsent text should survive leaving the screen and be back in the box, cursor at the end, the next time it opens. Once the server accepts a message, it should be forgotten so the next visit starts clean.

Today the activity keeps the typed text only in the EditText mEtSuggestion. onCreate inflates the layout, wires the back arrow and submit button, and prepares the waiting dialog, but it never fills the field with anything. The only way the text leaves the screen is the submit path: onClick trims it, refuses an empty string with R.string.suggestion_empty, and otherwise posts it on a worker thread. onSubmitted shows the server's Msg and calls finish() only when MsgCode is 1. Its comment promises that after a refusal the text stays for another try, but that holds only while the user remains on the screen.

The cause is simple: nothing stores the text anywhere that outlives the activity. An EditText with an id restores its own contents when the activity is recreated from saved instance state, for example after rotation, so that case already works. What does not work is an ordinary departure. The back arrow goes to onBackTopPressed, the system back button finishes the activity, and no saved state is involved in either. The next visit builds a fresh activity with an empty field.

I want a small draft store. When the screen is paused, the current text is written to private SharedPreferences. When the screen starts fresh, that text is read back into the field. When the server accepts the message, the draft is dropped. onPause is the right hook because it runs on every way out: back arrow, system back, home, an incoming call, and the finish() that follows a successful submit. onStop or onDestroy are not guaranteed to run before the process is killed, and onSaveInstanceState does not run at all on a back press, so neither would cover the case I care about.

SharedPreferences is the obvious store here. The text is a single string, it belongs to the app alone, and the Android API the activity already extends gives it to me through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. I add a small getDraftPrefs helper so the file name and mode are written only once. I also add a clearDraft helper because two places remove the draft: onPause when the field is blank, and onSubmitted on success. The new file and key are local to this device. No server field changes, and the two form fields posted to url_feed_back stay exactly as they are.

The draft is saved untrimmed, so the text comes back exactly as typed, including line breaks and trailing spaces. The submit path still trims before sending, so this changes nothing on the wire. Blank text is handled differently: if the trimmed text is empty, onPause removes the draft instead of storing whitespace. That way a user who deliberately clears the box gets an empty box next time, not an old message coming back.

Success needs care. onSubmitted calls finish(), and finish() leads to onPause. Without a guard, onPause would save the accepted text straight back as a draft, and the next visit would show a message that was already sent. So a boolean mSubmitted is set, then the draft is cleared, and only then does finish() run. onPause returns early when the flag is set. A refusal, where MsgCode is not 1, and a failed request, where reply is null, leave the flag false. In both cases the text stays on screen as before and is saved as a draft if the user then leaves. I extend the existing comment in onSubmitted to say this, and the header comment gains a sentence about drafts so it still describes what the screen does.

Restoring happens in onCreate only when savedInstanceState is null. On recreation the EditText's own restore would overwrite whatever I set anyway, and its state is newer than the last pause. On a fresh start, a non-empty draft is put into the field with setText, and setSelection(draft.length()) puts the cursor at the end so typing continues naturally. An empty or missing draft leaves the field untouched.

Two examples. A user types "  app crashes on exam page  " and presses the back arrow. Today, reopening the screen shows an empty field. With the draft store, the field shows "  app crashes on exam page  " exactly, with the cursor after the last space. Submitting it still sends "app crashes on exam page", and once MsgCode 1 comes back the draft is gone, so the next visit is empty. A user who types only "   " and leaves stores no draft. The next visit is empty, and pressing submit still shows suggestion_empty as before.

There are edge cases I accept. The draft is per device, not per account, so switching accounts keeps an unsent text. I prefer that to reading the account in onCreate, where the worker code suggests the account lookup is only trusted inside a try. If the user leaves while a send is still running and reopens the screen, the new instance shows the draft. The old instance's success callback then clears the stored draft, but the text already in the new field stays until the user edits or leaves. I use commit() rather than apply() to stay safe on old platform versions. The write is one short string, so the synchronous cost is negligible.

A test should check four things. Text typed and followed by a pause is present after a fresh start. Blank text removes a previous draft. A reply with MsgCode 1 leaves no draft even though onPause runs afterwards. A refusal or a null reply keeps the text as a draft. The trimmed value posted to the server is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feedback form. A click on submit refuses blank text and otherwise posts the user id and trimmed
  * content to url_feed_back on a worker thread behind a waiting dialog. onSubmitted then runs on
- * the UI thread to report the outcome.
+ * the UI thread to report the outcome. Unsent text is kept as a draft whenever the screen is
+ * paused and put back the next time it opens; an accepted submission discards it.
  */
 package com.solvito.yijian.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -27,8 +29,14 @@
  * 意见反馈：把填写的内容提交到服务器。
  */
 public class UserSuggestionActivity extends BaseActivity implements View.OnClickListener {
+	// Unsent text is kept here between visits; see onPause and onSubmitted.
+	private static final String DRAFT_PREFS = "user_suggestion";
+	private static final String KEY_DRAFT = "draft";
+
 	private EditText mEtSuggestion;
 	private MyDialog mMyDialog;
+	// Set once the server accepts the text, so onPause does not save it again as a draft.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,28 @@
 		mEtSuggestion = (EditText) findViewById(R.id.et_suggestion);
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip(getString(R.string.tip_sending));
+		// A recreated screen gets its text back from the EditText's own saved state, so the
+		// draft is only put back on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+			if (draft.length() > 0) {
+				mEtSuggestion.setText(draft);
+				mEtSuggestion.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted)
+			return;
+		// Saved untrimmed so the text comes back exactly as typed; blank text leaves no draft.
+		String text = mEtSuggestion.getText().toString();
+		if (text.trim().equals(""))
+			clearDraft();
+		else
+			getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
 	}
 
 	@Override
@@ -87,8 +117,20 @@
 		}
 		Toast.makeText(this, reply.optString("Msg"), Toast.LENGTH_SHORT).show();
 		// The server's message is always shown, but the screen closes only on MsgCode 1, so after
-		// a refusal the text stays for another try.
-		if (reply.optInt("MsgCode") == 1)
+		// a refusal the text stays for another try and is kept as a draft if the user leaves.
+		// Only accepted text drops the draft, before finish() triggers onPause.
+		if (reply.optInt("MsgCode") == 1) {
+			mSubmitted = true;
+			clearDraft();
 			finish();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
 	}
 }
